On the home screen the vehicle header slides up with the menu as the list scrolls, but it stays fully opaque the whole way. The brand, type and last contacted time therefore remain at full strength while they leave the screen, competing with the menu items the user is trying to read on a very small display. The header should fade out gradually as it scrolls away and come back when the list returns to the top. A tiny nudge of the list should not dim it, and the way the header moves should stay exactly as it is.

The scroll listener's onAbsoluteScrollChange does one thing today: it takes the smaller of the negated position and zero, and sets that as the translation of the header's root view. Position 30 moves the header up by 30 px and position -10 leaves it at 0. Nothing there touches opacity, so the header is drawn just as strongly when it is three quarters gone as when it is at rest. On a watch that is a lot of bright text lingering beside the items being scrolled into view.

I want the opacity to derive from the same position as the translation, in the same call. The alternative is an animation started when scrolling begins and reversed when it ends, using the listener's other methods. That would need state and would run on its own clock, so a slow drag and a fling would look different and an interrupted gesture could leave the header half dimmed. A pure function of position has no such states: the same position always gives the same look, and scrolling back retraces the fade without extra code.

The distance for the fade should be relative to the header rather than a fixed number of pixels. The header has a round and a square layout, and I expect their heights to differ, as they also will with display density. So I measure travel as the position divided by the header's height. Up to a quarter of its height the header stays fully opaque, which covers the small nudge; from there it fades linearly, and it is fully transparent at three quarters. Ending before the full height means the text is gone before its last lines are pushed out, rather than fading only after most of it has left. Those two fractions are a matter of taste, so they belong in named constants.

With a header 100 px high, position 50 today gives a translation of -50 and leaves the alpha alone. Afterwards the translation is still -50 and the alpha is 0.5, because travel is 0.5 and 0.75 minus 0.5 over a range of 0.5 is one half. Position 20 gives -20 and a computed 1.1, which clamps to 1. Position 90 gives -90 and a computed -0.3, which clamps to 0. Overscroll works the same way: position -10 keeps the translation at 0 and clamps to full opacity.

The one case needing separate care is a height of zero. The header is added to the container during setup, and a scroll callback could in principle arrive before the first layout pass. Dividing by zero in floating point would give infinity for a positive position, hence an invisible header, and NaN for position 0. Returning full opacity there matches what the user sees today, and the next scroll callback after layout corrects it.

As for placement, both effects act on the header's root view, and HeaderView already owns that view, so I would rather tell it the scroll position than have the listener reach in for the view and learn about heights and fractions. The listener becomes a single call. getRootView stays, since the view still has to be handed to the container. The comment with the worked translation values moves with the code, and the descriptions of HeaderView, both at the top of the file and on the class, should mention scrolling, because they speak only of one-time setup.

The cost is modest. A partly transparent view group may be drawn through an offscreen buffer, but only while the position lies between the two fractions, and the header is small. Applying the alpha to each text view separately would avoid that, at the price of three calls and of missing anything else the layouts may contain. The other screens that open this one through HomeActivity.start are unaffected, as neither that call nor the presenter callbacks change.

A test should pin down the opacity calculation on its own, which is why I keep it a static method taking position and height, reachable from a test in the same package. Useful points for height 100 are 0, 25, 50, 75 and 90, giving 1, 1, 0.5, 0 and 0, plus a negative position and a zero height, both giving 1. A second test could drive the listener and check that positions 30 and -10 still give translations of -30 and 0.

@@ -4,8 +4,8 @@
  * insets record whether the screen is round, build the views, and then emit createSignal. onResume
  * emits resumeSignal on every resume. Through the callbacks, showVehicle stores the vehicle, fills
  * the header, rebuilds the menu and reveals the list, and setSelectedIndex rebuilds the menu with
- * a new index. HeaderView inflates a round or square header layout and applies fonts and sizes
- * once.
+ * a new index. HeaderView inflates a round or square header layout, applies fonts and sizes
+ * once, and moves and fades the header as the list scrolls.
  */
 package com.prireto.jaguar.feature.home;
 
@@ -182,10 +182,7 @@
 
             @Override
             public void onAbsoluteScrollChange(final int position) {
-                // Moves the header up with the list but never down: position 30 gives -30 px, and
-                // position -10 gives 0.
-                final float scroll = Math.min(-position, 0);
-                header.getRootView().setTranslationY(scroll);
+                header.setScrollPosition(position);
             }
 
             @Override
@@ -340,9 +337,20 @@
 
     /**
      * Owns the header views: it inflates the round or square layout, binds three text views into
-     * it, and sets fonts and style once in the constructor.
+     * it, and sets fonts and style once in the constructor. Afterwards it follows the list through
+     * setScrollPosition.
      */
     static final class HeaderView {
+
+        /**
+         * Share of its own height that the header travels before it starts to fade, so that a small
+         * nudge of the list does not dim it.
+         */
+        private static final float FADE_START = 0.25f;
+        /**
+         * Share of its own height after which the header is fully transparent.
+         */
+        private static final float FADE_END = 0.75f;
 
         private final View headerView;
         private final DisplayMetrics displayMetrics;
@@ -367,6 +375,28 @@
 
         private View getRootView() {
             return headerView;
+        }
+
+        /**
+         * Moves the header up with the list but never down: position 30 gives -30 px, and position
+         * -10 gives 0. The opacity is derived from the same position.
+         */
+        private void setScrollPosition(final int position) {
+            headerView.setTranslationY(Math.min(-position, 0));
+            headerView.setAlpha(alphaFor(position, headerView.getHeight()));
+        }
+
+        /**
+         * Fades linearly between FADE_START and FADE_END: at a height of 100, position 25 gives 1,
+         * position 50 gives 0.5 and position 75 gives 0.
+         */
+        static float alphaFor(final int position, final int height) {
+            if (height <= 0) {
+                return 1f; // not laid out yet, so there is no distance to measure against
+            }
+            final float travelled = (float) position / height;
+            final float alpha = (FADE_END - travelled) / (FADE_END - FADE_START);
+            return Math.max(0f, Math.min(1f, alpha));
         }
 
         private void applyFonts(final AssetManager assetManager) {
